When a printed edition cannot be loaded, the screen gives the reader no way forward. A failed download only shows a brief toast and leaves the loading indicator running, and a download that succeeds but brings no sections says nothing at all. In both cases, the indicator should stop, and the existing error message should stay on screen until the reader answers it, with the choice to try again or cancel. If the edition that failed is a past one, the reader should also be able to go straight back to today's edition from there.

Two outcomes of an issue download leave this screen stuck. The first is in dListener: when onXMLReady receives success as false, the only reaction is a toast with R.string.impresa_msg_nodescarga. Nothing in that branch touches the loading indicator, so Impresa_progress stays as it was, and the only explanation disappears after a moment.

The second outcome is quieter. When success is true, dListener calls initData(null), and the documentation of initData says that an empty secciones makes it do nothing, so the indicator stays visible and loaded stays false. The reader then sees a screen that appears to be loading forever, without even the toast. Both outcomes mean the same thing to the reader, so I want them to end in the same place.

The cause is that the error path is treated as a message and not as a state of the screen. showLoadingAnimation already knows how to hide the indicator, but neither outcome calls it. Nothing offers a new attempt either, so the reader probably has to leave the screen and come back to trigger one.

I add one function, showDownloadError, and call it from both outcomes. In dListener it replaces the toast, and in initData it becomes the else branch for an empty secciones. It hides the indicator and opens an AlertDialog with the same message resource, a retry button and a cancel button. Keeping both outcomes in one function means they cannot drift apart later.

I considered keeping the toast and only hiding the indicator, which would be a much smaller change. That would stop the false impression of progress, but the reader would still be left without an action to take. I also considered retrying automatically, but with no network that would only repeat the failure, and it would need a limit and a delay that nothing here suggests. Asking the reader is simpler, and it matches how the header already lets the reader start a forced load.

The retry button calls downloadEI(view, feedUrl, true). feedUrl is evaluated when the button is pressed, not when the dialog opens, so the retry follows whichever edition is selected at that moment. I pass true because the attempt that just failed must not be answered from leftover sections. Like the header's own forced load, this goes through the whole of downloadEI, so it probably requests the advertisement again as well, which I accept.

For a past edition, retrying may not be enough, because that particular issue may simply be unavailable. The header already has an action for this situation: when uiState.isInTodayIssue is false, its first button sets isTodayEdition to true, updates viewModel, switches the theme, forces a download and sets currentSelection to EI_SECCION_HOY. I move those five steps into returnToToday and let both the header and the dialog use it. Copying them into the dialog would invite a mismatch between the flag in the companion and the one in viewModel.

The moved steps keep their order. The one difference is that the header code uses the view captured in onCreateView, while returnToToday reads the fragment's current view. While a button on that screen can be pressed, the two are the same object, and switchTheme and downloadEI both receive it exactly as they do today. The dialog labels this option with R.string.impresa_txt_hoy, the text that the header button already uses for the same action.

Threading needs some care. onXMLReady probably arrives on a worker thread, and initData does its work on an IO coroutine, whereas an AlertDialog has to be created on the main thread. showDownloadError therefore posts to Dispatchers.Main, just as showLoadingAnimation does. By the time that block runs, the view may be gone or the activity may be finishing, so it checks view, activity and isFinishing before it opens anything.

An open dialog must not outlive the situation that it describes. If another load starts, or an overlapping load finishes and shows its sections, the offer to retry is out of date. Both events go through showLoadingAnimation, so I close the dialog there instead of at each place that starts or ends a load. showDownloadError hides the indicator first and posts the dialog afterwards. Because the main dispatcher runs posted blocks in order, the dialog is not closed by its own error. It also closes any earlier dialog before opening a new one, so two failures in quick succession cannot stack two dialogs.

The dialog is also tied to the activity window, so it has to go when the view goes. I call dismissRetryDialog in onDestroyView, just before super.onDestroyView(). It is a safe call on a nullable field, so it costs nothing when no dialog was ever opened. One remaining limit is that a late failure from an older load can hide the indicator while a newer load is still running. The newer load closes the dialog when it finishes, so I leave that case alone.

Take today's edition with success equal to false. Under the present lines, the reader gets the toast, and the indicator keeps its current visibility, which is VISIBLE during a load. Under the new lines, the indicator becomes GONE and the dialog shows the same message with two buttons, retry and cancel. Now take a past edition with success equal to true and zero entries in secciones. At present nothing happens at all. With the new lines, the indicator becomes GONE and the dialog has three buttons, the third one leading back to today's edition.

The deep link benefits without extra work. cameFromScheme is cleared only in the branch where sections have arrived, so a failed first attempt leaves it set, and a successful retry still opens the requested section. loaded also stays false after an error, as before. Cancelling leaves the reader on the same edition with the indicator stopped, and the header buttons are still available. The retry label is a Spanish literal in the code, because I am keeping the change to this class and cannot count on a suitable string resource. Moving it to resources later would be a simple step.

A test should pin down that a false success and an empty secciones give the same result: indicator GONE and one dialog with the impresa_msg_nodescarga text. It should check that the third button appears only when isTodayEdition is false, and that pressing it sets isTodayEdition to true and leaves currentSelection at EI_SECCION_HOY. It should also check that starting a new load closes an open dialog, that destroying the view does the same, and that a failure arriving after the view is gone opens nothing. Finally, the header's button for returning to today should behave exactly as it does now.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -245,7 +246,8 @@
 
     /**
      * Download callback for the issue sections. It does nothing once the fragment has no view. On
-     * success it calls initData(null), which then falls back to requireView.
+     * success it calls initData(null), which then falls back to requireView. On failure it stops
+     * the loading indicator and offers a retry through showDownloadError.
      */
     private val dListener = object : DownloadListener {
         override fun onXMLReady(success: Boolean) {
@@ -253,7 +255,7 @@
                 if (success) {
                     initData(null)
                 } else {
-                    Utilities.showCustomToast(it.context.getString(R.string.impresa_msg_nodescarga), 1, 1, it.context)
+                    showDownloadError(it)
                 }
             }
         }
@@ -512,8 +514,8 @@
 
     /**
      * Turns the downloaded secciones into screen state. A null view means the caller is dListener,
-     * and then requireView is used. With an empty secciones it does nothing, so the loading
-     * indicator stays visible and loaded stays false.
+     * and then requireView is used. An empty secciones is reported through showDownloadError, the
+     * same way as a failed download, and loaded stays false.
      */
     private fun initData(view: View?) {
         val v = view ?: requireView()
@@ -569,6 +571,9 @@
                     cameFromScheme = false
                 }
                 loaded = true
+            } else {
+                // The download finished but brought no sections, so there is nothing to show.
+                showDownloadError(v)
             }
         }
     }
@@ -667,11 +672,70 @@
 
     /**
      * Posts the visibility change to the main thread, so it can be called from the IO coroutines.
+     * A load that starts or ends makes an open retry dialog out of date, so it is closed too.
      */
     private fun showLoadingAnimation(v: View?, show: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
+            dismissRetryDialog()
             v?.findViewById<View>(R.id.Impresa_progress)?.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Dialog opened by showDownloadError, or null when none is open. It is used only on the main
+     * thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Called when a download fails or brings no sections. It hides the loading indicator and asks
+     * the reader whether to try again. For a past edition it also offers today's edition, because
+     * the chosen issue may not be available at all.
+     */
+    private fun showDownloadError(v: View) {
+        // This is posted before the dialog below, so it does not close the dialog opened here.
+        showLoadingAnimation(v, false)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The fragment may have lost its view before this block runs.
+            val host = activity
+            if (view == null || host == null || host.isFinishing) return@launch
+
+            // Two failures in a row must not leave two dialogs on top of each other.
+            dismissRetryDialog()
+
+            val builder = AlertDialog.Builder(host)
+                .setMessage(R.string.impresa_msg_nodescarga)
+                .setPositiveButton("Reintentar") { _, _ ->
+                    // feedUrl is read on the press, so the retry follows the current selection.
+                    downloadEI(view, feedUrl, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+            if (!isTodayEdition) {
+                builder.setNeutralButton(R.string.impresa_txt_hoy) { _, _ -> returnToToday() }
+            }
+
+            retryDialog = builder.show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Leaves a past edition and loads today's. The header button and the retry dialog share it.
+     */
+    private fun returnToToday() {
+        // Returning to today forces a new download, because secciones may still hold the past
+        // issue.
+        isTodayEdition = true
+        viewModel.setIsTodayTo(true)
+        switchTheme(view, false)
+        downloadEI(view, feedUrl, true)
+        currentSelection = EI_SECCION_HOY
     }
 
     /**
@@ -887,13 +951,7 @@
                         val newIntent = Intent(requireContext(), EdicionesAnterioresActivity::class.java)
                         startActivityForResult(newIntent, REQUEST_CODE_EDICIONES_ANTERIORES)
                     } else {
-                        // Returning to today forces a new download, because secciones still holds
-                        // the past issue.
-                        isTodayEdition = true
-                        viewModel.setIsTodayTo(true)
-                        switchTheme(view, false)
-                        downloadEI(view, feedUrl, true)
-                        currentSelection = EI_SECCION_HOY
+                        returnToToday()
                     }
                 },
                 onButton2Pressed = {
@@ -1038,6 +1096,9 @@
             setImpresaGrupoList(gruposCompletos)
         }
 
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissRetryDialog()
+
         super.onDestroyView()
     }
 }
